Scrolling down in the search results can mix two different searches in one list. Every further page is requested with whatever keyword, teacher and label the search screen holds at that moment, even if these have changed since the list was loaded. The user then sees page one of one search followed by page two of another. A further page should always continue the search that the current list was loaded with. New values should take effect at the next refresh, as they do today, and a cleared list should not remain tied to its old search.

startLoadNetWorkData calls updateKeywordAndTeacher before every request, whatever isRefresh says. That function reads newestKeyword(), selectedTeacher() and selectedLabel() from mMainActivity and writes them into the presenter. For a refresh this is right, because the list is about to be replaced. For a further page it is wrong, because a page number only has meaning within the query that produced the earlier pages. The comment above the method even describes this behaviour as intended, so the comment has to change along with the code.

Take a list refreshed with the keyword "math". The host's newestKeyword() then starts returning "physics" without a refresh having run, and the user scrolls to the end, which leads to startLoadNetWorkData(false, 2, 20). Under the present lines the presenter receives changeKeyword("physics") and is then asked for page 2, so the second page of "physics" probably lands beneath the first page of "math". Under the new lines the presenter receives changeKeyword("math") again, together with the teacher and label of that refresh, and page 2 belongs to the list. A call with isRefresh set to true still reads "physics" from the host in both versions.

The obvious small fix is to call updateKeywordAndTeacher only when isRefresh is true. I don't think that is enough, because resetRefresh also calls it, and it does so before checking isVisible and presenter.needRefresh(). If either check is false, the presenter already holds the new values while the old list stays in place. A later page would then go out with the wrong inputs although startLoadNetWorkData itself did nothing wrong. Moving the sync behind the checks is no answer either, since needRefresh is meant to judge the latest values.

So I remember the inputs of the list and apply them again before each further page. updateKeywordAndTeacher reads the three values into locals, builds a function that passes them to the presenter, runs it and returns it. The fragment stores that function in mApplyListInputs whenever a refresh really goes ahead. I prefer a stored function to three nullable fields, because the three values always belong together, and one null then clearly means that no list inputs are known. It also avoids spelling out the label's type here.

The function is stored in two places. startLoadNetWorkData stores it when isRefresh is true, and resetRefresh stores it just before calling super. The second may look redundant, but it means the resetRefresh path does not depend on which isRefresh value the base class passes for its first page. When resetRefresh declines to refresh, mApplyListInputs keeps its earlier value, which is exactly what the next page needs. I do assume that other callers pass isRefresh as false only for further pages, and that still has to be checked in the base class.

clear() empties the adapter, so the remembered inputs no longer describe anything on screen. If they stayed, a page request after clear() could bring back results for the old keyword. I reset mApplyListInputs to null there. A request that finds null reads the host's values, as every request does now, and remembers them from then on.

Two limits remain. If a refresh starts and then fails, the remembered inputs are those of the failed refresh, and whether the old items stay in the list in that case is up to the base class. The stored function also holds a reference to the teacher object, so it relies on the host replacing its selection instead of mutating it, which is probably so. For callers nothing changes in how they use the fragment: SearchMainActivity still calls newInstance with the same three arguments and search() with none.

A test should refresh with one keyword, change the host's keyword, teacher and label, request page 2, and check that the presenter holds the first set. It should repeat this with a resetRefresh in between for which needRefresh() returns false. It should also check that a real refresh picks up the new set, that the following page uses that set, and that a page request after clear() reads the host again.

@@ -1,9 +1,9 @@
 /*
  * Shows the search results for one resource type, with a header that displays how many files
- * matched. The student flag in the arguments decides which presenter to use. Before every refresh
- * or page load, the keyword, teacher and label are copied from the host SearchMainActivity into
- * that presenter. Becoming visible starts a search. Item clicks go to the presenter, which answers
- * through the View callbacks.
+ * matched. The student flag in the arguments decides which presenter to use. Before every refresh,
+ * the keyword, teacher and label are copied from the host SearchMainActivity into that presenter.
+ * Further pages reuse the values the list was loaded with. Becoming visible starts a search. Item
+ * clicks go to the presenter, which answers through the View callbacks.
  */
 package com.xh.datacenter.modules.search.sub
 
@@ -42,9 +42,15 @@
         SearchSubContract.View {
 
     /**
-     * Set in onAttach. It supplies the current keyword, teacher and label before each load.
+     * Set in onAttach. It supplies the current keyword, teacher and label before each refresh.
      */
     private lateinit var mMainActivity: SearchMainActivity
+
+    /**
+     * Passes the keyword, teacher and label of the current list to the presenter again, so that
+     * further pages continue the same search. Null while there is no loaded list.
+     */
+    private var mApplyListInputs: (() -> Unit)? = null
 
     override fun getEmptyView(): View =
         EmptyViewHelper.resourceEmptyView(requireContext(),
@@ -204,6 +210,8 @@
         if (isAdded) {
             setupResultCount(0)
             adapter.setNewData(null)
+            // The emptied list no longer belongs to any search.
+            mApplyListInputs = null
         }
     }
 
@@ -216,30 +224,44 @@
      * The base refresh runs only while the fragment is visible and the presenter asks for it.
      */
     override fun resetRefresh(showLoadingView: Boolean) {
-        updateKeywordAndTeacher()
+        val applyInputs = updateKeywordAndTeacher()
         if (isVisible && presenter.needRefresh()) {
+            mApplyListInputs = applyInputs
             super.resetRefresh(showLoadingView)
         }
     }
 
     /**
-     * Because it syncs before every page request, each refresh or load-more page uses the host's
-     * current inputs.
+     * A refresh uses the host's current inputs. A load-more page uses the inputs of the last
+     * refresh, because the host or a skipped resetRefresh may have moved on since then.
      */
     override fun startLoadNetWorkData(isRefresh: Boolean, currentPage: Int, pageSize: Int) {
-        updateKeywordAndTeacher()
+        val applyListInputs = mApplyListInputs
+        if (isRefresh || applyListInputs == null) {
+            mApplyListInputs = updateKeywordAndTeacher()
+        } else {
+            applyListInputs()
+        }
         super.startLoadNetWorkData(isRefresh, currentPage, pageSize)
     }
 
     /**
-     * Shown code passes the keyword and label to the presenter only here. The teacher is set first
-     * from the arguments and then replaced with the host's selection here.
-     */
-    private fun updateKeywordAndTeacher() {
-        presenter.changeKeyword(mMainActivity.newestKeyword())
-        presenter.changeTeacher(mMainActivity.selectedTeacher())
-
-        presenter.changeLabel(mMainActivity.selectedLabel())
+     * Copies the host's current keyword, teacher and label into the presenter. The teacher is set
+     * first from the arguments and then replaced with the host's selection here.
+     *
+     * @return a function that passes these same values to the presenter again
+     */
+    private fun updateKeywordAndTeacher(): () -> Unit {
+        val keyword = mMainActivity.newestKeyword()
+        val teacher = mMainActivity.selectedTeacher()
+        val label = mMainActivity.selectedLabel()
+        val applyInputs: () -> Unit = {
+            presenter.changeKeyword(keyword)
+            presenter.changeTeacher(teacher)
+            presenter.changeLabel(label)
+        }
+        applyInputs()
+        return applyInputs
     }
 
     companion object {
